Jobs on custom stock lose information in the thumbnail text. A paper size outside the standard list shows nothing, not even its leading edge. The same happens to an unlisted coating, a coating stated for one side only, a weight that is not a number, and an unlisted media type. Users then cannot tell such a job from one with no stock settings.

Show what the job states in these cases. A size that misses a standard one only by rounding noise should still get the standard name. Text for recognised values must stay the same, and where there is nothing to show the result should be empty text, never null.

The stock getters all follow one pattern: read a parameter, hand it to a lookup, return whatever comes back. That works for stock the lookups know. For anything else the value the job carries is thrown away, and because the summary joins only the non-empty pieces, the gap leaves no trace in the text.

Paper size is the clearest case. Width and height are each cut one digit after the decimal point and joined into a key for DisplayValues.getSize. The check that follows accepts null and the empty string as possible answers, so that is evidently how an unknown size comes back. In that case the leading edge is not read either, so one failed lookup costs the user two facts.

Coating has two ways to come out blank. The pair may be unknown to DisplayValues.getCoating, or one of the two parameters may be absent, in which case the lookup is never made even though the other side is stated. Weight goes blank when Float.valueOf throws, because the catch sets an empty string. The media type is passed to DisplayValues.getType and its answer is returned unexamined.

I want the job's own value as the fallback in each getter, used only after the existing lookup has failed. Putting the fallback in whatever joins the pieces would be worse: it would need to read the raw parameters again, and anyone calling a single getter would still get the blank. Extending the standard list is no answer either, since custom stock is by nature not on a list.

For size, the fallback is the two dimensions with " x " between them. I format them with NumberFormat rather than reusing the key text, because the key is truncated and would misstate the sheet: 19.25 would read as 19.2. Three fraction digits keep eighths such as 13.125 exact, and trailing zeros disappear. Grouping is off so that large dimensions stay plain. The default locale decides the decimal sign, which is also what the resource bundle goes by. I add no unit, because nothing here says which one the parameters use.

Take width 13.125, height 19.25 and LeadingEdge 2. The present key is "13.1*19.2". Assuming DisplayValues does not know it, the result is null or empty and the leading edge is lost. With the fallback, the size text is "13.125 x 19.25" in an English locale, and the LEF label goes in front of it just as it does for a standard size.

Once custom dimensions are shown, near misses matter more. A width of 8.4999 with height 11.0 gives the key "8.4*11.0" today, although the sheet is plainly 8.5 wide. Without further care it would now appear as "8.5 x 11", which looks like a standard size that somehow has no name. Values like this probably arise from unit conversion in float arithmetic.

The tempting cure is to round instead of truncate, but I do not want to change the first key. The size table may well hold truncated values, and rounding would then lose names that resolve today. So the present key is tried first, and only if it finds nothing is a second key tried, with each dimension moved to the nearest tenth when it lies within 0.005 of it. For 8.4999 that gives "8.5*11.0". For 13.125 the nearest tenth is 0.025 away, so the value stays as it is and the size is treated as custom.

Some dimensions make no sense to print. Zero, negative, NaN and infinite values yield no custom text. Writing the test as a negated "greater than zero" also catches NaN, for which every ordering comparison is false. The lookup itself still runs for those values as it does now, so any name the table might hold for them survives.

For coating, I read both sides regardless of the outcome of the first and remember each success flag separately, since the shared Success object is overwritten by the second read. The lookup still needs both sides and still gets the same key. If it yields nothing, equal sides show once and different sides show as front, slash, back. A side that is not stated becomes a dash: front "Gloss" with no back gives "" today and "Gloss/-" afterwards. Showing plain "Gloss" would be shorter, but it would read as though both sides were gloss.

One thing has to be checked there. If DisplayValues.getCoating deliberately answers with an empty string for an uncoated pair, the fallback would now print the raw names for it. I think empty probably means unknown, as the size check suggests, but it is worth confirming against that table before release. The same question applies, less sharply, to media types.

Weight needs the smallest change. The raw text goes into a variable of its own, so that the catch can return it trimmed. "80 lb" makes Float.valueOf throw, so it gives "" now and "80 lb" afterwards, while "80" still goes through PaperStockWeight. Keeping the raw text apart has a second effect: when the parameter is absent, the result is the initial empty string rather than whatever the failed read handed back. A null value still ends in the catch and comes out empty.

Two small private helpers carry the shared rule: one decides whether a string holds anything to show, the other trims it and turns null into empty text. Blank values therefore count as nothing everywhere, and a coating whose two sides are both blank stays empty instead of turning into a slash. The comments on the leading edge, the weight and the media type also need rewording, since each describes the old outcome.

Tests should pin the unchanged side first: a recognised size, coating, numeric weight and media type give exactly the text they give now, with the leading edge in front of the size. Then come the custom cases: 13.125 by 19.25, the 8.4999 near miss, a coating with each side missing in turn, "80 lb", and an unlisted media name. Finally, absent parameters and a zero width with no matching entry should give empty text and not null. The size tests should fix the default locale, because the decimal sign depends on it.

@@ -4,8 +4,8 @@
  * getWeight, turns the duplex mode into text itself, and joins the non-empty pieces with addInfo.
  * The other getters each read their own parameters. They turn codes into text through the shared
  * WorkspaceRes resource bundle, the DisplayValues lookups or PaperStockWeight, and most return an
- * empty string when a needed parameter is absent. Every method is static, and the bundle is the
- * only shared state.
+ * empty string when a needed parameter is absent. A stock value that the lookups do not know is
+ * shown as the job states it. Every method is static, and the bundle is the only shared state.
  */
 package com.obnetia.spire.spireworkspace.workspace.igen;
 
@@ -14,6 +14,7 @@
 import com.obnetia.spire.paperstock.DisplayValues;
 import com.obnetia.spire.paperstock.PaperStockWeight;
 
+import java.text.NumberFormat;
 import java.util.ResourceBundle;
 
 public class JTThumbnailInfoPD
@@ -38,6 +39,21 @@
     public static final int LeadingEdgeBestFit = 1;
     public static final int LeadingEdgeLEF = 2;
     public static final int LeadingEdgeSEF = 3;
+
+    /**
+     * Largest distance from a tenth at which a dimension still counts as that tenth when a
+     * standard size is looked up for the second time.
+     */
+    private static final float SizeTolerance = 0.005f;
+
+    /**
+     * Layout of sizes and coatings that DisplayValues does not know, for example
+     * "13.125 x 19.25", or "Gloss/-" when only the front side is stated.
+     */
+    private static final int CustomSizeDigits = 3;
+    private static final String CustomSizeSeparator = " x ";
+    private static final String CoatingSeparator = "/";
+    private static final String CoatingNotStated = "-";
 
     /**
      * Stapling text is produced only when Finisher equals this string and Staple equals SetStaple.
@@ -223,10 +239,33 @@
 	}
 
     /**
+     * hasText
+     * tells whether a looked-up or stated value holds anything to show
+     * @param   value may be null
+     * @return  boolean
+     */
+    private static boolean hasText(String value)
+    {
+        return (value!=null) && (value.trim().length()>0);
+    }
+
+    /**
+     * toText
+     * gets a value stated by the job ready for display
+     * @param   value may be null
+     * @return  String the trimmed value, empty if there is nothing to show
+     */
+    private static String toText(String value)
+    {
+        return hasText(value) ? value.trim() : "";
+    }
+
+    /**
      * getPaperSize
-     * gets the paper size
+     * gets the paper size: the display name of a standard size, or the dimensions of any other
+     * size, with the leading edge label in front if the job states one
      * @param   jobInfo
-     * @return  String
+     * @return  String empty if a dimension is absent or there is nothing sensible to show
      */
     public static String getPaperSize(IDataGroup jobInfo)
     {
@@ -239,16 +278,14 @@
             float height = jobInfo.getFloatParamValue("PaperHeight", s);
             if (s.get())
             {
-                // Each dimension is cut one digit after its decimal point, truncating rather than
-                // rounding: width 8.5 and height 11.0 give the key "8.5*11.0", and 210.25 would
-                // become "210.2".
-                String xDim = Float.toString(width);
-                xDim = xDim.substring(0,xDim.lastIndexOf('.')+2);
-                String yDim = Float.toString(height);
-                yDim = yDim.substring(0,yDim.lastIndexOf('.')+2);
-                paperSize = DisplayValues.getSize(xDim + "*" + yDim);
+                // Only a size without a display name is described by its dimensions.
+                paperSize = getStandardSize(width, height);
+                if (!hasText(paperSize))
+                {
+                    paperSize = getCustomSize(width, height);
+                }
                 
-                // The leading-edge prefix is added only when DisplayValues recognised the size,
+                // The leading-edge prefix goes in front of any size text, standard or custom,
                 // and an unknown LeadingEdge code leaves the size text as it is.
                 if ((paperSize!=null) && !(paperSize.equals("")))
                 {
@@ -277,6 +314,81 @@
     }
 
     /**
+     * getStandardSize
+     * looks up the display name of a standard size
+     * @param   width
+     * @param   height
+     * @return  String null or empty if DisplayValues does not know the size
+     */
+    private static String getStandardSize(float width, float height)
+    {
+        String size = DisplayValues.getSize(getSizeKey(width, height));
+        if (!hasText(size))
+        {
+            // Truncation turns 8.4999 into "8.4", so a size that lies a hair below a standard one
+            // gets a second try with its dimensions moved to the nearest tenth.
+            size = DisplayValues.getSize(getSizeKey(snapToTenth(width), snapToTenth(height)));
+        }
+
+        return size;
+    }
+
+    /**
+     * getSizeKey
+     * builds the key under which DisplayValues looks up a size
+     * @param   width
+     * @param   height
+     * @return  String
+     */
+    private static String getSizeKey(float width, float height)
+    {
+        // Each dimension is cut one digit after its decimal point, truncating rather than
+        // rounding: width 8.5 and height 11.0 give the key "8.5*11.0", and 210.25 would
+        // become "210.2".
+        String xDim = Float.toString(width);
+        xDim = xDim.substring(0,xDim.lastIndexOf('.')+2);
+        String yDim = Float.toString(height);
+        yDim = yDim.substring(0,yDim.lastIndexOf('.')+2);
+
+        return xDim + "*" + yDim;
+    }
+
+    /**
+     * snapToTenth
+     * moves a dimension to the nearest tenth if it is within SizeTolerance of it
+     * @param   value
+     * @return  float the tenth, or the value itself if it is farther away
+     */
+    private static float snapToTenth(float value)
+    {
+        float tenth = Math.round(value * 10f) / 10f;
+
+        return (Math.abs(value - tenth) <= SizeTolerance) ? tenth : value;
+    }
+
+    /**
+     * getCustomSize
+     * describes a size by its dimensions, in the number format of the default locale
+     * @param   width
+     * @param   height
+     * @return  String empty if a dimension is not a positive finite number
+     */
+    private static String getCustomSize(float width, float height)
+    {
+        // The negated comparisons also catch NaN, which is neither above nor below zero.
+        if (!(width>0) || !(height>0) || Float.isInfinite(width) || Float.isInfinite(height))
+        {
+            return "";
+        }
+
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(CustomSizeDigits);
+        format.setGroupingUsed(false);
+
+        return format.format(width) + CustomSizeSeparator + format.format(height);
+    }
+
+    /**
      * getCoating
      * gets the coating information
      * @param   jobInfo
@@ -286,19 +398,48 @@
     {
         String coating = "";
 		Success s = new Success();
-      	String frontSideCoating = jobInfo.getStringParamValue("Front_side_coating", s);
-      	if (s.get())
-      	{
-      		String backSideCoating = jobInfo.getStringParamValue("Back_side_coating", s);
-            if (s.get())
-            {
-	        	// Both sides must be present; they are joined as "front*back" for the
-	        	// DisplayValues coating lookup.
-	        	coating = DisplayValues.getCoating(frontSideCoating + "*" + backSideCoating);
-            }
+        // The second lookup overwrites s, so the outcome for each side is kept on its own.
+        String frontSideCoating = jobInfo.getStringParamValue("Front_side_coating", s);
+        boolean frontStated = s.get();
+        String backSideCoating = jobInfo.getStringParamValue("Back_side_coating", s);
+        boolean backStated = s.get();
+
+        if (frontStated && backStated)
+        {
+            // Both sides must be present; they are joined as "front*back" for the
+            // DisplayValues coating lookup.
+            coating = DisplayValues.getCoating(frontSideCoating + "*" + backSideCoating);
+        }
+
+        if (!hasText(coating))
+        {
+            coating = getCustomCoating(frontStated ? frontSideCoating : "",
+                                       backStated ? backSideCoating : "");
         }
         
         return coating;
+    }
+
+    /**
+     * getCustomCoating
+     * describes a coating by the values the job states for the two sides
+     * @param   frontSideCoating null or empty if not stated
+     * @param   backSideCoating null or empty if not stated
+     * @return  String empty if neither side is stated
+     */
+    private static String getCustomCoating(String frontSideCoating, String backSideCoating)
+    {
+        String front = toText(frontSideCoating);
+        String back = toText(backSideCoating);
+
+        // Equal sides are named once, which also covers two sides that are both empty.
+        if (front.equals(back))
+        {
+            return front;
+        }
+
+        return (front.length()>0 ? front : CoatingNotStated) + CoatingSeparator
+            + (back.length()>0 ? back : CoatingNotStated);
     }
 
     /**
@@ -314,14 +455,15 @@
         String weight = "";
         Success s = new Success();
         
-        weight = jobInfo.getStringParamValue("Weight",s);
+        String weightText = jobInfo.getStringParamValue("Weight",s);
     	if (s.get())
     	{
             try
             {
                 // A Weight that is not a number makes Float.valueOf throw, and the catch returns
-                // an empty string; otherwise PaperStockWeight formats the value.
-                weightFloat = Float.valueOf(weight);
+                // the text as the job states it, so "80 lb" stays "80 lb"; otherwise
+                // PaperStockWeight formats the value.
+                weightFloat = Float.valueOf(weightText);
     
                 paperStockWeight = new PaperStockWeight(weightFloat);
     
@@ -330,7 +472,7 @@
                 }
             catch (Exception e)
             {
-                weight = "";
+                weight = toText(weightText);
             }	   
 	    }
 
@@ -350,11 +492,15 @@
         Success s = new Success();
         
         // Returns an empty string when Media_Type_Name is absent; otherwise DisplayValues supplies
-        // the display text.
+        // the display text, and a name it does not know is shown as it stands.
         String type = jobInfo.getStringParamValue("Media_Type_Name", s);
     	if (s.get())
     	{
             mediaType = DisplayValues.getType(type);
+            if (!hasText(mediaType))
+            {
+                mediaType = toText(type);
+            }
     	}
 
 	    return mediaType;
